The province grid dialog repaints its highlight with the wrong adapter signal. After a preset, it uses a notification that tells the grid its data is no longer available, when only the highlighted cell has changed.

A selection made by tapping a cell writes the index directly and probably never notifies the adapter. Nothing in the dialog then makes sure the grid matches the index when it is shown again.

The highlight should always match the current selection when the dialog appears, whichever path changed it. The way callers preset and read the selection stays the same.

The dialog keeps its selection in the package-private field selectedIndex. The adapter's getView paints the cell whose position equals that index white on the selected background and paints every other cell normally. Nothing else stores the highlight, so the grid is only correct if it is asked to rebuild its cells after the index moves. The header comment states this rule, but it names notifyDataSetInvalidated as the way to do it, and setSelectedItem follows it by calling notifyDataSetInvalidated at the end.

That is the wrong signal. A BaseAdapter invalidation means the data set is no longer valid and the view should drop what it knows about it. Here the 31 entries never change; only which one is highlighted does. The notification that matches "same data, redraw the cells" is notifyDataSetChanged. Invalidation may happen to produce a repaint today, but it leans on how the list reacts to a data set it was told is gone.

The second gap is the tap path. The field comment says ChoiceItemClickListener writes selectedIndex directly, and the header says that listener sets the index, dismisses and forwards the text. Nothing in this class notifies the adapter after that write, and the listener probably does not either, since it writes the field rather than going through setSelectedItem. Callers keep these dialogs alive and reuse them; the vehicle certification screen holds two pickers and presets both. So the index can change while the dialog is hidden, and the dialog itself does nothing to bring the grid up to date before it is shown again.

I see two ways to close that gap. One is to route every write through a setter that notifies, but the listener is outside this file and the field has to stay package-visible for it. The other is for the dialog to redraw its grid each time it starts. I take the second. Overriding Dialog.onStart and notifying the adapter there covers every path that changes the index: a tap, a preset, or a direct write. It also needs nothing from the listener. I put the notification in one small private helper. setSelectedItem and onStart both call it, so the choice of signal lives in one place, with a comment saying why it is a change notification and not an invalidation.

Take an example. The dialog opens with selectedIndex 0, so "京" is highlighted. The user taps "沪" at position 1; the listener sets selectedIndex to 1 and dismisses. When the dialog is shown again, the present class does nothing to refresh the grid, so a correct highlight on "沪" depends on the grid happening to rebuild its cells. With the change, onStart calls notifyDataSetChanged, and getView paints position 1 white on the selected background and position 0 normally. For a preset, setSelectedItem("苏") still finds index 3 and still notifies in every case, now with notifyDataSetChanged. setSelectedItem("X") still leaves the index where it was and still asks for a redraw.

Callers see no difference in the API. setSelectedItem keeps its linear exact-match search and its rule that an unknown or null value keeps the previous index. getSelectedItem still returns items[selectedIndex], so the lines that preset a province and then copy getSelectedItem into a text view get the same strings as before. The constructor still installs the adapter before the dialog can ever start, so adapter is set when onStart runs.

Two comments become false and need updating. The header names the old notification, so it must name notifyDataSetChanged and mention the redraw on start. The setSelectedItem comment says the adapter is invalidated in every case, which is no longer the wording. I also add a sentence to the field comment explaining that the listener's write is covered by the redraw on start.

A test should check a few things. A preset on a showing dialog repaints the matching cell. A tap followed by dismiss and show paints the tapped cell and not the old one. An unknown value leaves both getSelectedItem and the painted highlight on the previous entry. It should also check that no invalidation reaches the adapter's observers any more, only change notifications.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog showing a fixed grid of 31 single-character labels, with one entry
  * highlighted through selectedIndex. The inner adapter draws each entry as a 48dp square TextView
  * and styles it by comparing its position with selectedIndex, so any change to that index must be
- * followed by notifyDataSetInvalidated to repaint. Taps go to ChoiceItemClickListener, which sets
+ * followed by notifyDataSetChanged to repaint. Taps go to ChoiceItemClickListener, which sets
  * the index, dismisses and forwards the chosen text. setSelectedItem lets callers preset the
- * highlight.
+ * highlight, and the grid is redrawn every time the dialog starts, so a highlight changed while it
+ * was hidden is always shown.
  */
 package com.bradeno.pratylibrary.view;
 
@@ -27,7 +28,8 @@
 public class ChoiceGridDialog extends Dialog{
 	/**
 	 * ChoiceItemClickListener writes this directly. It starts at 0, so getSelectedItem returns the
-	 * first entry until something else is picked or preset.
+	 * first entry until something else is picked or preset. Because that direct write does not
+	 * notify the adapter, onStart redraws the grid before the dialog appears.
 	 */
 	int selectedIndex = 0;
 	private String[] items = new String[] {"京", "沪", "浙", "苏", "粤", "鲁", "晋", "冀", "豫", "川",  "渝", "辽", "吉", "黑", "皖", "鄂", "湘", "赣", "闽", "陕", "甘", "宁", "蒙", "津", "贵", "云", "桂", "琼", "青", "新", "藏"};
@@ -62,14 +64,24 @@
 		gridView.setOnItemClickListener(new ChoiceItemClickListener(this, listener));
 	}
 	
+	/**
+	 * Redraws the grid whenever the dialog becomes visible, so the highlight always matches
+	 * selectedIndex, including after ChoiceItemClickListener changed it without notifying.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshHighlight();
+	}
+	
 	public String getSelectedItem() {
 		return items[selectedIndex];
 	}
 	
 	/**
 	 * A linear search for an exact match. A value not in the list, or null, leaves selectedIndex
-	 * where it was; for example, passing "X" keeps the previous highlight. The adapter is
-	 * invalidated in every case.
+	 * where it was; for example, passing "X" keeps the previous highlight. The grid is asked to
+	 * redraw in every case.
 	 */
 	public void setSelectedItem(String value) {
 		for (int i=0; i<items.length; i++) {
@@ -78,7 +90,16 @@
 				break;
 			}
 		}
-		adapter.notifyDataSetInvalidated();
+		refreshHighlight();
+	}
+	
+	/**
+	 * Tells the grid to redraw its cells against the current selectedIndex. The entries themselves
+	 * never change, so this is a plain change notification rather than an invalidation, which
+	 * would tell the grid its data is no longer available.
+	 */
+	private void refreshHighlight() {
+		adapter.notifyDataSetChanged();
 	}
 	
 	public class ChoiceGridAdapter extends BaseAdapter {
